A tip disappears as soon as the message duration has run out, even while the user's finger is on it. Someone who starts reading or tapping near the end of that time sees the tip vanish under the finger, and the tap is lost or lands on whatever lies beneath. The tip should stay up for as long as it is being touched. Once the finger is released it should get the full message duration again. Nothing else should change: when the app leaves the foreground, or when the tip is hidden, it should still close right away.

Today, once `tipWindow.show(v)` reports success, showTip marks the message shown and schedules two tasks on the shared `timer` inside a `synchronized (this)` block. The first is an anonymous one-shot TimerTask set to `message.getDuration() * 1000` milliseconds. It calls `dismissTip()` and cancels itself. The second polls every 1000 ms from time 0 and dismisses the tip when `ToastUtil.isForeground()` is false and `ToastUtil.isStarted()` is true. dismissTip hides the window and calls close() if the window still reports itself shown, then cancels the whole timer.

The weakness is that the one-shot task knows nothing about the user. It is created inline, no reference to it is kept, and nothing in the view passed to the window feeds back into it. Take a message whose duration is 5. Today the tip goes away 5000 ms after it appears, whatever the user does. Suppose the user puts a finger down at 4.5 s and lifts it at 6.5 s. The window closes at 5 s in the middle of the gesture. The click forwarding that show() sets up, from the content text view's parent to the text view, then never gets its click. For a tip whose main job is to be tapped, that is a real gap.

What I want is simple. A touch going down on the tip holds the countdown. A touch going up, or being cancelled, starts the full duration again. In the example above the pending task is dropped at 4.5 s. A new one is scheduled at 6.5 s for another 5000 ms, so the tip closes at 11.5 s unless it is touched again. A message that is never touched behaves exactly as today: one task, one delay of `message.getDuration() * 1000`, scheduled at the same moment right after markShown.

To do that I need a handle on the duration task. I will keep it in a `durationTask` field and move its creation into a synchronized `scheduleDurationTask()` method. That method first cancels any pending task through a matching `cancelDurationTask()`. It then schedules a fresh TimerTask with the same body as today: `dismissTip()` followed by `this.cancel()`. The scheduling block in showTip calls it instead of building the task inline, while the foreground poll stays as it is. Both methods are synchronized on `this`, like cancelTimer and the block in showTip, so rescheduling can never race with cancelling the timer.

The harder part is seeing the touches. `getView()` returns a view whose content is unknown here. Its children, at least the parent of the content text view, consume clicks themselves. A plain OnTouchListener on the root view would therefore probably see nothing. A ViewGroup hands an event to its children first and only runs its own listener when no child takes it. Setting listeners on the found text view would only cover the case where the resource id loads, and it would cover only that one child.

So I will wrap the view in a FrameLayout before handing it to the window, and override `dispatchTouchEvent`. Every event that reaches the tip passes through that method before anything below sees it. The override reports the event and then returns `super.dispatchTouchEvent(ev)`, so delivery to the content is unchanged. The existing click forwarding keeps working, because it hangs on the text view's parent inside the wrapped view. The wrapper takes `v.getContext()` and adds `v` with MATCH_PARENT in both directions. The window itself is still sized from `template.width` and `template.height` in `attr`, so the content fills the same area as before. I am assuming `getView()` hands back a view without a parent, which is probably so since it is passed straight to the window today. This needs two new imports, `android.view.MotionEvent` and `android.widget.FrameLayout`, both from the platform the file already builds on.

Touch handling goes into a synchronized `onTipTouched(MotionEvent)`. It masks the action with `MotionEvent.ACTION_MASK` so that pointer flags do not get in the way. On ACTION_DOWN it sets a `touching` flag and cancels the pending duration task. On ACTION_UP or ACTION_CANCEL, and only if `touching` was set, it clears the flag and calls `scheduleDurationTask()`. The flag means a stray up or cancel without a matching down cannot pile up restarts. Moves and secondary pointers change nothing.

A few alternatives come to mind and I reject them. One is to extend the remaining time by some fixed amount on touch. That needs another number nobody has asked for, and it gives no guarantee while the finger stays down. Another is to pause and resume with the leftover time. That fits badly with java.util.Timer, which cannot pause tasks, and a user who has just interacted should not be left with a few hundred milliseconds. Restarting the full duration uses only what the message already carries.

Now the interaction with dismissal. When either task calls dismissTip, the timer is cancelled and set to null by cancelTimer. `scheduleDurationTask()` therefore returns early when `timer` is null. It must not create a new Timer: a touch arriving just after dismissal, or after hide(), must not bring a countdown back for a tip that is gone. Creating the timer when it is missing stays the job of the block in showTip alone. cancelTimer also sets `durationTask` to null. `Timer.cancel()` already drops every scheduled task, but the field should not keep pointing at a dead one.

Holding the countdown does not switch off the foreground poll. If the app goes to the background while a finger rests on the tip, the poll still calls dismissTip and the timer is cancelled. The release that follows, if it arrives at all, finds no timer and does nothing. That keeps the second promise in the task: backgrounding and hide() close the tip exactly as they do now.

On locking: the touch callbacks run on the UI thread and the tasks run on the timer thread. The timer thread calls the synchronized cancelTimer without holding the timer's internal queue lock. The UI thread calls `timer.schedule` while holding `this`, which takes the queue lock. Neither side waits on the other's lock while holding its own in reverse order, so there is no deadlock. `timer.schedule` could throw IllegalStateException on a cancelled timer. That cannot happen here, because the null check and cancelTimer share the same monitor and cancelTimer nulls the field under it.

The comment block at the top of the file says that one task fires after the message duration. I will add that a touch holds this task and a release restarts it with the full duration, so the description stays true. The comment on dismissTip, that cancelling the timer also stops the other task, is still correct. Nothing a caller uses changes: the class keeps its constructor, `show()`, `showTip(View)` and `hide()`, and the display manager's registration of it under "0" is untouched.

A test should pin down three things. Without any touch, dismissTip runs once after `getDuration() * 1000`. With a down event before the deadline and an up event some time later, the tip is still shown past the original deadline and closes one full duration after the release. With a down event followed by the app going to the background, the tip closes at the next one-second poll, and a later up event schedules nothing because the timer is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the message view in a TipWindow placed from the template. Once the window reports that it
  * is shown, the message is marked shown and two timer tasks start. One fires after the message
- * duration. The other polls every second and dismisses the tip when the app is no longer in the
+ * duration; while the user touches the tip that task is held, and releasing the touch restarts it
+ * with the full duration. The other polls every second and dismisses the tip when the app is no longer in the
  * foreground after having started. Both end in dismissTip(), which closes the message and cancels
  * the shared timer; hide() destroys the window and cancels the timer as well.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.uc.gamesdk.core.res.ApkLoader;
@@ -39,6 +42,16 @@
 	private Timer timer = null;
 
 	/**
+	 * 定时退出任务，用户触摸tips期间会被取消，松开后重新计时
+	 */
+	private TimerTask durationTask = null;
+
+	/**
+	 * 用户是否正在触摸tips
+	 */
+	private boolean touching = false;
+
+	/**
 	 * 构造方法，保存传入参数值
 	 */
 	public TipsDisplay(MessageRequest message, Handler handler,
@@ -69,6 +82,55 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		durationTask = null;
+	}
+
+	/**
+	 * Schedules the task that dismisses the tip after the message duration, replacing any pending
+	 * one. Does nothing once the timer has been cancelled, so a late touch cannot revive a
+	 * dismissed tip.
+	 */
+	private synchronized void scheduleDurationTask() {
+		cancelDurationTask();
+		if (timer == null) {
+			return;
+		}
+		durationTask = new TimerTask() {
+			@Override
+			public void run() {
+				dismissTip();
+				this.cancel();
+			}
+		};
+		timer.schedule(durationTask, message.getDuration() * 1000);
+	}
+
+	/**
+	 * 取消尚未执行的定时退出任务
+	 */
+	private synchronized void cancelDurationTask() {
+		if (durationTask != null) {
+			durationTask.cancel();
+			durationTask = null;
+		}
+	}
+
+	/**
+	 * A touch going down holds the timed dismissal; releasing or cancelling it restarts the full
+	 * message duration.
+	 */
+	private synchronized void onTipTouched(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			cancelDurationTask();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (touching) {
+				touching = false;
+				scheduleDurationTask();
+			}
 		}
 	}
 
@@ -126,20 +188,15 @@
 			} else {
 				attr.y = (int) template.y;
 			}
-			if (tipWindow.show(v)) {
+			if (tipWindow.show(wrapForTouch(v))) {
 				AccountCache.getMessageDao().markShown(message.getMsgId(), message.getUcid());
 				synchronized (this) {
 					if (timer == null) {
 						timer = new Timer();
 					}
-					// 定时退出
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							dismissTip();
-							this.cancel();
-						}
-					}, message.getDuration() * 1000);
+					touching = false;
+					// 定时退出，触摸期间暂停，松开后重新计时
+					scheduleDurationTask();
 					// 任务栈切换时退出
 					timer.schedule(new TimerTask() {
 						@Override
@@ -155,6 +212,24 @@
 		}
 	}
 
+	/**
+	 * Wraps the content so that every touch on the tip is seen before the content handles it,
+	 * without changing how the content receives the events.
+	 */
+	private View wrapForTouch(View v) {
+		FrameLayout wrapper = new FrameLayout(v.getContext()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				onTipTouched(ev);
+				return super.dispatchTouchEvent(ev);
+			}
+		};
+		wrapper.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return wrapper;
+	}
+
 	@Override
 	public void hide() {
 		if (tipWindow != null) {
